Some taps handled by ViewClickListener do avoidable work on the main thread. A digit key on the PIN keypad is checked against the check and delete buttons before it is matched again to its digit. Switching the keypad off can set the status text twice, and only the second text stays. Before Android R, sharing an old question queries the package manager and then starts the chooser anyway. Each of these taps should do only the work that its result needs. Vibrations, dots, final texts and the share warning toast must stay as they are.

onClick runs on the main thread, so everything it does delays the next frame. The PIN keypad is the part of this listener that receives taps in quick succession, because a code is typed digit by digit. I therefore start with the typeId 4 branch. The share action runs far less often, but it contains the most expensive avoidable call, so it belongs to the same piece of work.

Today a keypad tap goes through two rounds of id checks. First, an if compares view.id with R.id.pinCodeCheckButton and then with R.id.deletePinButton, only to decide whether to vibrate. After that, a when reads view.id again and starts with the delete button, followed by the digits from 0 to 9. A digit press, which is the common case, therefore has to be ruled out as check and delete before it is recognised as a digit, and it is then ruled out as delete a second time.

Take the key for 9. Under the present lines, view.id is read three times. In the written order there are two inequality tests, then the delete branch, then the branches for 0 to 8, and only then the match, which makes thirteen tests. With the digits first in a single when, view.id is read once and the match is the tenth test. For the key for 0, the count falls from four tests to one.

I do not want to overstate this gain. If the R.id values are compile-time constants, the compiler can turn the when into a switch, and the branch order then costs nothing. The preliminary if still disappears in that case, along with two reads of view.id. The gain per press is small, but it applies to every digit, and the code also states more directly which key does what.

The vibration has to move with the digits. A small private function, pressDigit, vibrates with TAG_VIBRATION_ONE_SHORT and then calls onKeyPressed with the digit. That is the same order as today, and the order matters because onKeyPressed probably changes the activity's state. Repeating the vibrate call in all ten branches would work equally well at run time, but it would be easy to miss one of them later.

One detail of the present if is easy to lose. It vibrates for every id that is neither check nor delete, including an id that matches no branch of the when. PinCodeActivity creates the listener with ViewClickListener(this, 4), and it probably attaches it to the keys only. I still keep the behaviour through an else branch that vibrates and does nothing more. The check button stays silent, and delete keeps the vibration inside its own branch.

I considered a map from view id to digit, since ten nearly identical branches invite one. A map would box the id on each lookup and need its own initialisation, so it could well be slower than the when it replaces. Storing the digit in each key's tag would need changes in the layout or the activity. Reordering the existing when avoids both costs and keeps the style of the surrounding code.

The reordering has a price for delete. In the written order, delete is found today after three tests, and it would now come after the ten digits, as the eleventh. I accept that, because entering digits is the main use of the keypad and a delete is a correction. If the when compiles to a switch, even that difference vanishes.

The second piece of wasted work is in the check button's branch that switches the keypad off. When enteredCount is above 4, it sets statusText to pin_code_action_repeat. A few lines later, in the same call, it sets statusText to pin_code_action_clear unconditionally. The main thread cannot draw a frame between the two, so the first text never reaches the screen. It still costs a string lookup and the text view's update, which may request a layout.

With an enteredCount of 6, the present lines clear the four dots, set the repeat text, reset the count to 1, dim the dots, disable the keys and set the clear text. Under the new lines the same steps happen without the repeat text, and the screen ends up identical. With an enteredCount of 3, the condition for the first text is false already, so only the clear text is set, both before and after. The difference is confined to counts above 4.

The inner let around the dots goes away too, because the branch already runs inside a let on ac.binding, and the inner one only reads the same property again under the same name. I keep the four background assignments and their condition. Clearing only the dots that the count implies is tempting, but it would rely on how onKeyPressed fills them during the repeat entry. I also keep reading ac.emptyDot for each dot, because sharing one value would be wrong if the property creates a new drawable each time.

The third piece is the share action. Below Android R, the code calls chooser.resolveActivity with the package manager and starts the chooser only if the result is not null. That query crosses into a system process and blocks the main thread, and startActivity makes the system resolve the same intent again. On R and above, the code already skips the query and catches ActivityNotFoundException. That exception is raised on older versions as well, so the same path serves every version. When no activity can handle the intent, both versions of the code show app_find_share_warning with the short duration. When one exists, the chooser opens after one request instead of two. The import of android.os.Build then has no use and goes with the version check.

Callers need no change. QuestionActivity passes 5 as its typeId and PinCodeActivity passes 4, and neither the constructor nor the meaning of these values is touched. One thing still has to be checked: whether anything listens for text changes on statusText, because such a listener would no longer receive the short-lived repeat text. I think that is unlikely, since a prompt that is replaced at once carries no useful information.

A test should pin down the visible results rather than the number of comparisons. For each digit key, it should see one short vibration followed by onKeyPressed with the right digit, and for the check button no vibration at all. Switching the keypad off with counts of 1, 3 and 6 should leave enteredCount at 1 and statusText at the clear prompt. For sharing, an activity whose startActivity throws ActivityNotFoundException should lead to the warning toast, both below R and from R on.

@@ -18,7 +18,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -74,12 +73,20 @@
             }
             4 -> {
                 val ac = owner as PinCodeActivity
-                // Digit keys vibrate here. Delete vibrates only below, when it lowers the count,
-                // and check never vibrates.
-                if (view.id != R.id.pinCodeCheckButton && view.id != R.id.deletePinButton) {
-                    ac.vibrate("TAG_VIBRATION_ONE_SHORT")
-                }
+                // Digit keys come first because they are pressed most, and each of them vibrates in
+                // pressDigit. Delete vibrates only when it lowers the count, and check never
+                // vibrates.
                 when (view.id) {
+                    R.id.pinCodeButton0      -> pressDigit(ac, 0)
+                    R.id.pinCodeButton1      -> pressDigit(ac, 1)
+                    R.id.pinCodeButton2      -> pressDigit(ac, 2)
+                    R.id.pinCodeButton3      -> pressDigit(ac, 3)
+                    R.id.pinCodeButton4      -> pressDigit(ac, 4)
+                    R.id.pinCodeButton5      -> pressDigit(ac, 5)
+                    R.id.pinCodeButton6      -> pressDigit(ac, 6)
+                    R.id.pinCodeButton7      -> pressDigit(ac, 7)
+                    R.id.pinCodeButton8      -> pressDigit(ac, 8)
+                    R.id.pinCodeButton9      -> pressDigit(ac, 9)
                     R.id.deletePinButton     -> {
                         // The check press resets enteredCount to 1, so the count runs one above
                         // the digits entered. Counts 2..5 map to dots 1..4 of the first entry and
@@ -101,16 +108,6 @@
                             }
                         }
                     }
-                    R.id.pinCodeButton0      -> ac.onKeyPressed(0)
-                    R.id.pinCodeButton1      -> ac.onKeyPressed(1)
-                    R.id.pinCodeButton2      -> ac.onKeyPressed(2)
-                    R.id.pinCodeButton3      -> ac.onKeyPressed(3)
-                    R.id.pinCodeButton4      -> ac.onKeyPressed(4)
-                    R.id.pinCodeButton5      -> ac.onKeyPressed(5)
-                    R.id.pinCodeButton6      -> ac.onKeyPressed(6)
-                    R.id.pinCodeButton7      -> ac.onKeyPressed(7)
-                    R.id.pinCodeButton8      -> ac.onKeyPressed(8)
-                    R.id.pinCodeButton9      -> ac.onKeyPressed(9)
                     R.id.pinCodeCheckButton -> {
                         // keypadActive switches on each press, so presses alternate between the two
                         // branches.
@@ -122,20 +119,18 @@
                                 ac.keypadActive = false
 
                                 ac.setFeedbackBackground(R.drawable.button_round_reject_background)
-                                ac.binding.let { binding ->
-                                    if (ac.enteredCount > 1) {
-                                        binding.pinDot1.background = ac.emptyDot
-                                        binding.pinDot2.background = ac.emptyDot
-                                        binding.pinDot3.background = ac.emptyDot
-                                        binding.pinDot4.background = ac.emptyDot
-                                    }
-                                    if (ac.enteredCount > 4)
-                                        binding.statusText.setText(R.string.pin_code_action_repeat)
+                                if (ac.enteredCount > 1) {
+                                    binding.pinDot1.background = ac.emptyDot
+                                    binding.pinDot2.background = ac.emptyDot
+                                    binding.pinDot3.background = ac.emptyDot
+                                    binding.pinDot4.background = ac.emptyDot
                                 }
 
                                 ac.enteredCount = 1
                                 ac.setDotsAlpha(.3F)
                                 ac.setKeypadClickable(false)
+                                // The status text is set only here, whatever the count was, because
+                                // an earlier text would be replaced before it could be drawn.
                                 binding.statusText.setText(R.string.pin_code_action_clear)
                                 // An active PIN lock is removed: the lock observer is detached
                                 // from the process lifecycle, the lock flag and the stored PIN
@@ -162,6 +157,8 @@
                             }
                         }
                     }
+                    // Any other view vibrates like a digit key but enters nothing.
+                    else -> ac.vibrate("TAG_VIBRATION_ONE_SHORT")
                 }
             }
             else -> {
@@ -182,24 +179,24 @@
                     // A null currentAnswer puts a null text extra into the share intent.
                     send.putExtra(Intent.EXTRA_TEXT, qc.currentAnswer?.question)
                     val chooser = Intent.createChooser(send, qc.getString(R.string.title_compose_question_share))
-                    // From Android R, package visibility can make resolveActivity return null even
-                    // when a handler exists. So the chooser is started directly and
-                    // ActivityNotFoundException is caught, while older versions check
-                    // resolveActivity first; both paths show the same toast on failure.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            qc.startActivity(chooser)
-                        } catch (ignored: ActivityNotFoundException) {
-                            Toast.makeText(qc, qc.getString(R.string.app_find_share_warning), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (chooser.resolveActivity(qc.packageManager) != null)
-                            qc.startActivity(chooser)
-                        else
-                            Toast.makeText(qc, qc.getString(R.string.app_find_share_warning), Toast.LENGTH_SHORT).show()
+                    // The chooser is started without a resolveActivity check. That check would be
+                    // an extra package manager query on the main thread, and from Android R package
+                    // visibility can make it return null even when a handler exists. If nothing
+                    // can handle the intent, ActivityNotFoundException leads to the toast.
+                    try {
+                        qc.startActivity(chooser)
+                    } catch (ignored: ActivityNotFoundException) {
+                        Toast.makeText(qc, qc.getString(R.string.app_find_share_warning), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    // Handles one digit key of the PIN keypad: the vibration comes first, then the digit is passed
+    // to the activity.
+    private fun pressDigit(ac: PinCodeActivity, digit: Int) {
+        ac.vibrate("TAG_VIBRATION_ONE_SHORT")
+        ac.onKeyPressed(digit)
+    }
 }
